On the friends panel, the message after entering a friend's name can claim something that did not happen. If the lookup comes back with an empty list, the player still reads "rider1 added". An entry made only of spaces is also looked up and can produce a confirmation with no visible name.

Confirm an addition only when the lookup returned at least one record. For an empty list, say "No friends found for rider1" instead. Ignore surrounding spaces in the entered name, and treat a blank entry like a missing one: no lookup, no message.

The panel hands the friend-entry popup a callback, and that callback decides two things: whether the entered name is worth a lookup, and what the player is told when the lookup finishes. Both decisions rest on a null check and nothing more. The name is used if it is not null, and the confirmation is queued if the result is not null. Neither check looks at what the value contains, and that is where the false message comes from.

Take the name "rider1" with an empty list as the result. The list is not null, so the present code builds "rider1" plus " added" and queues it. The comment above the check even says that an empty list counts as a confirmation. The result is a list of FriendRecord, and an empty one holds no record of anybody, so nothing in it backs the claim. The player most likely goes looking for a friend who is not there.

The entry side has the same weakness. Three spaces are not null, so they go through to the friends service, and any list that comes back yields three spaces followed by " added". Similarly, "rider1 " with a trailing space is used as typed. A stray space is easy to leave behind on a phone keyboard, and probably enough to make an exact name match fail, though how the service compares names would have to be checked on its side.

I want to clean the name once, at the point where the callback receives it, and use only the cleaned value from there on. The parameter becomes enteredName, and friendName becomes the result of cleanName. That keeps the existing null check as the single gate: cleanName returns null for a missing name and also for one with nothing left after trimming. Because the inner callback already works with friendName, the lookup and the message cannot drift apart and use two different spellings.

For the result, I keep the null check where it is and move the choice of text into queueLookupMessage. A null result stays silent, as today. It probably means that the request failed, and I have no basis here for telling the player anything about the name in that case. An empty list is different: the lookup answered, and the answer was that there is nothing. Staying silent there would remove the false claim, but the player would be left wondering whether the entry was received, so a short message is better.

The wording needs some care. "rider1 does not exist" would claim more than an empty list proves, since the service might return nothing for other reasons. "No friends found for rider1" only restates what the lookup delivered, so it holds under any reading. The existing confirmation keeps its exact text for a list with at least one record. Both messages go through the same queueText call with the same empty argument array, so the queue is used just as before.

With the new code, "rider1" and an empty list give "No friends found for rider1", while "rider1" and a list with one record still give "rider1 added". An entry of "  rider1 " is cleaned to "rider1" and then behaves the same way in both cases. An entry of three spaces, or an empty string, becomes null in cleanName, so the check fails, no request is made and nothing is queued. A null entry takes the same path, as it does now.

I considered checking the list for a record whose name matches the entry, which would be a stricter proof that the friend was added. That would depend on what a FriendRecord holds and on whether the service returns canonical spelling or casing, and a mismatch there would turn real additions into failures. Testing for an empty list fixes the case that is plainly wrong without guessing about the record. I also leave inner spaces and letter case alone, since "Road Rider" may be a legitimate name. String.trim is enough for ordinary keyboard spaces, though it does not remove a non-breaking space.

The two decisions sit better in small private static methods than in the nested callbacks, where the message construction is already squeezed against the right margin. Neither needs any state from the panel. The FRIENDS game mode refers to this panel by its class and probably creates it through the constructor without arguments, so that constructor keeps its signature. The class comment and the comments in the callbacks describe the old rules, so they have to change along with the behaviour.

A test should invoke the callback stored under "call" with stand-ins for the friends service and the message queue. It should pin that null, an empty string and spaces cause no lookup, and that a padded name reaches the service trimmed. For results, it should pin silence on null, the "No friends found for" text on an empty list, and the unchanged " added" text on a list with one record. The last case matters as much as the others, because it guards the confirmation that already works.

@@ -1,8 +1,9 @@
 /*
  * Game-mode panel that adds an add-friend button under the inherited description and opens a
  * friend-entry popup when the button is tapped. The popup receives a callback under the "call"
- * key. When the callback gets a non-null name, the friends service loads friends for that name. A
- * non-null result then queues a "<name> added" text message through the message popup queue.
+ * key. When the callback gets a name that is not blank, the friends service loads friends for the
+ * trimmed name. A result with at least one record then queues a "<name> added" text message
+ * through the message popup queue, and an empty result queues "No friends found for <name>".
  */
 package com.telrilin.bikes.ui.components.raceselection;
 
@@ -47,9 +48,10 @@
 				FramedPopup popup = new AddFriendPopup();
 				popup.putData("call", new Callbacks.Callback<String>() {
 					@Override
-					public void call(String friendName) {
-						// A null name skips the lookup, so no request is made and no message is
-						// shown.
+					public void call(String enteredName) {
+						// A null or blank name skips the lookup, so no request is made and no
+						// message is shown. The lookup and the message both use the trimmed name.
+						String friendName = cleanName(enteredName);
 						if (friendName != null) {
 							FriendsApi friendsAndroidService = GameApp
 									.getService(FriendsApi.class);
@@ -59,19 +61,11 @@
 											new Callbacks.Callback<List<FriendRecord>>() {
 												@Override
 												public void call(java.util.List<FriendRecord> result) {
-													// A null result shows nothing. Any non-null list,
-													// even an empty one, queues the confirmation; for
-													// example, the name "rider1" produces the text
-													// "rider1 added".
+													// A null result shows nothing. Any other list
+													// queues a message, and its text depends on
+													// whether the list holds a record.
 													if (result != null) {
-														GameApp.getService(
-																MessagePopupQueue.class)
-																.queueText(
-																		(new StringBuilder())
-																				.append(friendName)
-																				.append(" added")
-																				.toString(),
-																		new Object[0]);
+														queueLookupMessage(friendName, result);
 													}
 												}
 											});
@@ -86,8 +80,35 @@
 		});
 	}
 
+	/**
+	 * Strips the spaces around an entered name. Returns null when nothing is left, so a blank
+	 * entry is treated like a missing one.
+	 */
+	private static String cleanName(String enteredName) {
+		if (enteredName == null) {
+			return null;
+		}
+		String trimmedName = enteredName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
 	@Override
 	public final void refresh() {
 		super.refresh();
 	}
+
+	/**
+	 * Queues the message for an answered lookup. For the name "rider1", a list with at least one
+	 * record gives "rider1 added" and an empty list gives "No friends found for rider1".
+	 */
+	private static void queueLookupMessage(String friendName, List<FriendRecord> result) {
+		StringBuilder text = new StringBuilder();
+		if (result.isEmpty()) {
+			text.append("No friends found for ").append(friendName);
+		} else {
+			text.append(friendName).append(" added");
+		}
+		GameApp.getService(MessagePopupQueue.class)
+				.queueText(text.toString(), new Object[0]);
+	}
 }
